Working out which file a piece of content opens with is packed into one nested expression that mixes the fallback name, the test for a usable manifest and some unexplained substring arithmetic, and builds the file in two branches. Make that rule readable, and have its description cover a manifest that names no index. Every resulting path must stay exactly as it is, since downloads and banner display depend on it.

getIndexFile answers one question, which file under the content's root to open, but it does so in a single conditional expression. The condition joins two different situations, no manifest yet and a manifest whose indexHref is null. Each branch then repeats new File(dynamicContent.getRoot(), ...), and the second one hides the only hard part, the cut at getManifestHref().length() - 1, at the end of a long line. The Javadoc mentions index.html only for the time before the manifest is read, although the code also falls back to it when the manifest is there and names nothing.

The two branches differ only in the path below the root, so that is the piece I separate. getIndexFile then joins the root and a path in one place, and a private getIndexPath decides which path it is: an early return for the fallback, then the cut with its length held in a named local. The fallback name becomes a constant, so it reads as a deliberate default. I considered keeping everything in one method with an if and two returns, but that would leave the root join duplicated. Moving the logic onto the manifest descriptor does not suit either, because the cut also needs the content's own manifest href.

Two inputs show that nothing moves. With root /data/c1 and a null manifest, the present lines give /data/c1/index.html; the new ones return the constant from getIndexPath and join it to the same root, giving the same file. With a manifest href of /a/b/ and an indexHref of /a/b/page.html, the length is 5, so the cut is at 4 and leaves /page.html; File joins that to the root as /data/c1/page.html, both before and after.

The odd cases need the same care. An indexHref shorter than the cut still throws from substring, and a null manifest href still fails only when the manifest names an index, because the early return comes before it is touched. I do not want to soften either here, since that would change results. The one small difference is that getRoot is now called before getManifest instead of after it; these are probably plain getters, so the order should not matter, but that is worth a quick check. I word the comment on the cut strictly by what the arithmetic does, because what the last character of the manifest href stands for is not settled by these lines.

The signature of getIndexFile stays, which matters because the download operation creates a file at its path and the HTML card loads the matching Uri, so both have to keep agreeing. A test should pin three cases: no manifest, a manifest with a null indexHref, and a manifest with an index in a subfolder, each compared with the full expected path under the root.

@@ -20,6 +20,11 @@
 @Singleton
 public class ArticleViewUtils
 {
+    /**
+     * What content opens with as long as no manifest names another file.
+     */
+    private static final String DEFAULT_INDEX_PATH = "index.html";
+
     @Inject
     public ArticleViewUtils()
     {
@@ -71,13 +76,28 @@
     }
 
     /**
-     * The file the content opens with, as its manifest.xml names it (index.html before that is read).
+     * The file the content opens with, as its manifest.xml names it (index.html before that is read,
+     * or when it names none).
      */
     public File getIndexFile(DynamicContent dynamicContent)
     {
+        return new File(dynamicContent.getRoot(), getIndexPath(dynamicContent));
+    }
+
+    /**
+     * The path of the index file below the root of the content.
+     */
+    private String getIndexPath(DynamicContent dynamicContent)
+    {
         DynamicContentManifestDescriptor manifest = dynamicContent.getManifest();
-        return manifest == null || manifest.indexHref == null ? new File(dynamicContent.getRoot(), "index.html")
-                : new File(dynamicContent.getRoot(), manifest.indexHref.substring(dynamicContent.getManifestHref().length() - 1));
+        if (manifest == null || manifest.indexHref == null)
+        {
+            return DEFAULT_INDEX_PATH;
+        }
+
+        // Drop as many leading characters as the manifest's href has before its last one.
+        int prefixLength = dynamicContent.getManifestHref().length() - 1;
+        return manifest.indexHref.substring(prefixLength);
     }
 
     public Uri getDynamicContentHtmlUri(DynamicContent dynamicContent)
